The order list tab can show rows that do not belong together when two loads overlap. If the filter changes, a quotation is submitted, or the user pulls to refresh while another page is still loading, the late result is still appended. The list then mixes filters and the next page number goes wrong. A late failure can also cover the list with the error view.

The tab should only show results for the latest reload. A reload requested during a running load must still happen once that load ends, with the refresh spinner staying until it finishes. Scrolling for more during a running load should start nothing.

The tab keeps one counter, `page`, and uses it for two purposes. It is the number that the next request sends, and it is also what the observer consults when a failure arrives. That is sound only while a single request is out. Nothing enforces this: the refresh listener, the load-more listener, the filter setter and the `quotation_submit` handler can all start a load while another one is still running.

The observer cannot sort out the overlap afterwards. A result carries `extra`, which is compared with `tabType`, and a success also carries `isNewData` and the page's `current` and `pages`. None of these says which request produced the result or which filter it used. Two requests from the same tab pass the same `extra == tabType` check, so whichever result arrives last has the final word.

Here is a concrete case. The user has scrolled under filter A, `page` is 3, and page 3 is being loaded. The filter changes to B, so `page` becomes 1 and a refresh requests page 1 for B. Suppose B answers first with `current` 1 and `pages` 4: the rows are replaced and `page` becomes 2. Then A's page 3 arrives with `current` 3 and `pages` 5. It has the right `extra`, it is not new data, so it is appended below B's rows and `page` becomes 4. The user sees a mixed list, and pages 2 and 3 of B are never requested.

The failure path has a similar fault. With the same start, suppose A's page 3 fails just after the refresh has set `page` to 1. The observer sees a `NetError` with `page == 1` and calls `showErrorState()`, although the request that failed was for a later page and the reload is still running. Any non-null result also calls `finishRefresh()`, so the spinner stops before the refresh has its own result.

The filter setter has a further weakness when a refresh is already under way. It resets `page` and calls `autoRefresh()`, but a layout that is already refreshing probably ignores that call. In that case the new condition is stored without a first-page request for it, the old filter's rows arrive, and the next load-more asks for page 2 with the new filter. I want the setter to work without depending on how the layout treats a second call.

I considered matching results to requests by `isNewData` and `current`. It would catch the example above while no other page is awaited, but it fails for two refreshes with different filters, because both results are new data for page 1. It also fails for errors, where the observer has only `extra` to go on. A real request token would have to travel through `loadOrderListByType` and come back in the result, which means changing the view model and its result type for a problem that this fragment can solve by itself.

So I let the tab run one list request at a time. `listRequestRunning` is set just before the view model is called and cleared when a non-null result arrives. `listReloadQueued` records that a reload was asked for in between. With only one request out, the next result must be its result, so no token is needed, and `page` always holds the number being requested while a load runs. The flag is set before the call so that a result delivered synchronously would still find it in place.

All first-page loads go through `requestFirstPage()`. If nothing is running it sets `page` to 1 and loads; otherwise it only queues the reload. Several requests during one slow load collapse into a single reload, which is enough because `loadPage` reads the stored filter when it finally runs. `requestNextPage()` simply returns while a load is running. I do not queue load-more, because a running refresh replaces the rows and makes the old scroll position meaningless, and the adapter can ask again later.

When a result arrives, `finishListRequest()` decides what happens to it. If a reload is queued, the result is dropped whether it is a success or a failure, and the reload starts at once. In that case I deliberately leave `finishRefresh()` alone, because a visible spinner now belongs to the reload. If nothing is queued, the spinner stops, the load-more state goes back to 0 and the result is shown.

Replaying the example under the new behaviour, page 3 for A is running when B is chosen. The setter sees a running request and queues a reload, and `page` stays 3. A's page 3 arrives and is dropped, `page` becomes 1 and page 1 for B is requested. Its result with `current` 1 and `pages` 4 replaces the rows and sets `page` to 2, so the next scroll asks for page 2 of B. If A's page 3 fails instead, the same steps follow and no error view appears. The cost is that B's request waits for A's to end, which I accept in exchange for a list that is always consistent.

The observer body is long enough that the ordering rule would be hard to see inside it, so I move the success and failure handling into `showOrderListSuccess` and `showOrderListError`. Their rules stay as they are: new data clears the rows, a `total` of 0 shows empty view type 6, `current >= pages` sets state 2, and only a failed first page shows the error view. A failure on a later page still leaves the rows in place.

The check on `extra` stays in those two functions and not in `finishListRequest()`. Today any non-null result stops the spinner, whatever its `extra`, and I keep it that way so that a result with an unexpected `extra` cannot leave the tab blocked. A null value still does nothing. A result that arrives while no request is marked as running, such as one delivered again by the LiveData, is also still handled as it is now.

The main risk is a request that never produces a result, because every later reload would then wait for it. The present refresh spinner already depends on each refresh getting a result, so this probably holds, but `loadOrderListByType` still has to be checked for a path that posts nothing. The four `quotation_submit` branches all do the same thing, so they become one branch that calls `requestFirstPage()`. The parent builds its tabs with the types "0" to "3", so all four keep reloading on that event.

A test should hold back the result of a later page, change the filter, and then deliver the old result. It should check that no old row is added, that exactly one first-page request follows with the new filter, and that a further scroll requests page 2. The same setup with a failure should show no error view and keep the spinner until the reload answers. Another case should change the filter twice during one load and expect one reload with the last condition. A last one should scroll during a refresh and expect no additional request.

@@ -1,10 +1,12 @@
 /*
  * A fragment for one order-list tab that shows paged order records from TaskQuotationViewModel in
  * a pull-to-refresh list with load-more. loadPage turns the stored filter condition into query
- * arguments, and the observer in setupListeners writes each returned page into the adapter.
- * Results whose extra differs from tabType are ignored. The fields page, filterCondition and
- * adapter are shared across these methods, so initView must create the adapter before
- * setupListeners attaches its listeners. Tapping an order opens a web detail page, and a quote-id
+ * arguments, and the observer in setupListeners passes each result on to be shown in the adapter.
+ * Only one list request runs at a time: a reload wanted meanwhile is queued, and the result of the
+ * running request is then dropped. Rows and errors whose extra differs from tabType are not shown.
+ * The fields page, filterCondition and adapter are shared across these methods, so initView must
+ * create the adapter before setupListeners attaches its listeners. Tapping an order opens a web
+ * detail page, and a quote-id
  * tap requests group info, which then opens a group chat.
  */
 package com.draravo.task.ui.fragment
@@ -50,10 +52,20 @@
     private var tabType = "0"
     private var adapter: TaskOrderListAdapter? = null
     /**
-     * Next page to request: reset to 1 on refresh, then advanced to current + 1 after each page
-     * that is not the last.
+     * Next page to request: reset to 1 for a reload, then advanced to current + 1 after each shown
+     * page that is not the last. While listRequestRunning is true, it is the page being requested.
      */
     private var page: Int = 1
+    /**
+     * True from the sending of a list request until its result arrives. A result does not say
+     * which request it answers, so a second request must not start in between.
+     */
+    private var listRequestRunning: Boolean = false
+    /**
+     * True when a reload was wanted while a request was running. The result of that request is then
+     * dropped and page 1 is requested with the filter stored at that time.
+     */
+    private var listReloadQueued: Boolean = false
     private var filterCondition: OrderFilterConditionEntity? = null
     private val viewModel: TaskQuotationViewModel by viewModels()
 
@@ -85,55 +97,22 @@
      */
     private fun setupListeners() {
 
-        // A pull-to-refresh always starts again from page 1.
-        binding.refreshLayout.setOnRefreshListener { page = 1; loadPage() }
+        // A pull-to-refresh always starts again from page 1, if necessary after the running
+        // request has ended.
+        binding.refreshLayout.setOnRefreshListener { requestFirstPage() }
         adapter?.setOnLoadMoreListener(object : BaseAdapter.OnLoadMoreListener {
             override fun onLoadMore() {
-                loadPage()
+                requestNextPage()
             }
         })
-        // Any non-null result stops the refresh spinner and resets the load-more state to 0 before
-        // the branches below run.
+        // Any non-null result ends the running request. It is shown only when no reload has been
+        // queued behind that request.
         viewModel.orderListLiveData.observe(this) { result ->
-            result?.let { binding.refreshLayout.finishRefresh(); adapter?.setLoadMoreState(0) }
-            if (result is FlowResult.Success<*>) {
-                val newsResponse = result.news
-                val data = newsResponse.data
-                val extra = result.extra
-                // A new-data result for this tab replaces the existing rows instead of appending
-                // to them.
-                if (result.isNewData && extra == tabType) {
-                    adapter?.clearData()
-                }
-                if (data is BasePageRecordsResult<*> && extra == tabType) {
-                    data.records?.let {
-                        adapter?.setData(it as ArrayList<OrderListItemRepEntity>, result.isNewData)
-                        if (result.isNewData) {
-                            binding.shipRv.scrollToPosition(0)
-                        }
-                    }
-                    // An empty result shows empty view type 6. A non-empty one decides whether
-                    // more pages remain.
-                    if (data.total == 0) {
-                        adapter?.setEmptyVo(CommonEmptyVo(6))
-                        adapter?.setShowEmptyView(true)
-                    } else {
-                        // For example, current 2 of pages 2 sets state 2 and leaves page
-                        // unchanged, while current 1 of pages 3 sets page to 2.
-                        if (data.current >= data.pages) {
-                            adapter?.setLoadMoreState(2)
-                        } else {
-                            page = data.current + 1
-                            adapter?.setLoadMoreState(0)
-                        }
-                    }
-                }
-            } else if (result is FlowResult.NetError) {
-                val extra = result.extra
-                // The error view replaces the list only when the first page fails. A failed later
-                // page keeps the rows already shown.
-                if (page == 1 && extra == tabType) {
-                    showErrorState()
+            if (result != null && finishListRequest()) {
+                if (result is FlowResult.Success<*>) {
+                    showOrderListSuccess(result)
+                } else if (result is FlowResult.NetError) {
+                    showOrderListError(result)
                 }
             }
         }
@@ -190,6 +169,68 @@
     }
 
     /***
+     * 结束当前列表请求，返回结果是否可以显示
+     */
+    private fun finishListRequest(): Boolean {
+        listRequestRunning = false
+        if (listReloadQueued) {
+            // The result is outdated. The refresh spinner is left alone, because it now stands for
+            // the reload that starts here.
+            requestFirstPage()
+            return false
+        }
+        binding.refreshLayout.finishRefresh()
+        adapter?.setLoadMoreState(0)
+        return true
+    }
+
+    /***
+     * 显示列表数据
+     */
+    private fun showOrderListSuccess(result: FlowResult.Success<*>) {
+        if (result.extra != tabType) {
+            return
+        }
+        // A new-data result replaces the existing rows instead of appending to them.
+        if (result.isNewData) {
+            adapter?.clearData()
+        }
+        val data = result.news.data
+        if (data is BasePageRecordsResult<*>) {
+            data.records?.let {
+                adapter?.setData(it as ArrayList<OrderListItemRepEntity>, result.isNewData)
+                if (result.isNewData) {
+                    binding.shipRv.scrollToPosition(0)
+                }
+            }
+            // An empty result shows empty view type 6. A non-empty one decides whether more pages
+            // remain.
+            if (data.total == 0) {
+                adapter?.setEmptyVo(CommonEmptyVo(6))
+                adapter?.setShowEmptyView(true)
+            } else if (data.current >= data.pages) {
+                // For example, current 2 of pages 2 ends here and leaves page unchanged.
+                adapter?.setLoadMoreState(2)
+            } else {
+                // For example, current 1 of pages 3 sets page to 2.
+                page = data.current + 1
+                adapter?.setLoadMoreState(0)
+            }
+        }
+    }
+
+    /***
+     * 显示列表错误
+     */
+    private fun showOrderListError(result: FlowResult.NetError) {
+        // The error view replaces the list only when the first page fails. A failed later page
+        // keeps the rows already shown.
+        if (page == 1 && result.extra == tabType) {
+            showErrorState()
+        }
+    }
+
+    /***
      * 设置列表
      */
     private fun setupRecyclerView() {
@@ -213,6 +254,30 @@
     }
 
     /***
+     * 重新加载第一页
+     */
+    private fun requestFirstPage() {
+        // Several reloads wanted during one request end up as a single queued reload.
+        if (listRequestRunning) {
+            listReloadQueued = true
+            return
+        }
+        listReloadQueued = false
+        page = 1
+        loadPage()
+    }
+
+    /***
+     * 加载下一页
+     */
+    private fun requestNextPage() {
+        // Not queued: the adapter can ask again once the running request has ended.
+        if (!listRequestRunning) {
+            loadPage()
+        }
+    }
+
+    /***
      * 加载数据
      */
     private fun loadPage() {
@@ -247,6 +312,8 @@
             else -> null
         }
 
+        // Set before the call, so that even an immediate result finds the request marked.
+        listRequestRunning = true
         viewModel.loadOrderListByType(
             tabType = tabType,
             page = page,
@@ -268,11 +335,17 @@
      */
     fun setFilterCondition(condition: OrderFilterConditionEntity?) {
         filterCondition = condition
-        // When getFirstResume() returns false, reloads from page 1 right away. Otherwise it only
-        // stores the condition, which the next loadPage reads.
+        // When getFirstResume() returns false, reloads from page 1. Otherwise it only stores the
+        // condition, which the next loadPage reads.
         if (!getFirstResume()) {
-            page = 1
-            binding.refreshLayout.autoRefresh()
+            if (listRequestRunning) {
+                // Queues the reload directly, so that it does not depend on autoRefresh taking
+                // effect on a layout that may already be refreshing.
+                requestFirstPage()
+            } else {
+                page = 1
+                binding.refreshLayout.autoRefresh()
+            }
         }
     }
 
@@ -293,7 +366,7 @@
 
     override fun loadData() {
         // Starts a refresh on the layout, which the listener set in setupListeners turns into a
-        // page-1 load.
+        // page-1 load, or into a queued one when a request is already running.
         binding.refreshLayout.autoRefresh()
     }
 
@@ -303,23 +376,7 @@
         // value ignores the event.
         if (event.type == "quotation_submit") {
             when (tabType) {
-                "0" -> {
-                    page = 1
-                    loadPage()
-                }
-
-                "1" -> {
-                    page = 1
-                    loadPage()
-                }
-                "2" -> {
-                    page = 1
-                    loadPage()
-                }
-                "3" -> {
-                    page = 1
-                    loadPage()
-                }
+                "0", "1", "2", "3" -> requestFirstPage()
             }
         }
     }
